The red-packet bubble provider is registered once for the whole app, yet it remembers the screen from the last time it built a bubble and sends every tap and long press there. With two conversation screens open, tapping a packet in the earlier one reaches the later screen, the long-press delete dialog may attach to a screen that is already gone, and the last screen is kept alive. Any other host crashes while the bubble is built. Taps and long presses should act on the screen that shows the tapped bubble. A host that cannot handle red-packet taps should still show the bubbles and simply ignore taps.

The provider is created once, in the application class, and that single instance is registered as the template for every red-packet message. Every conversation screen therefore shares it. Today `newView` writes the inflating context into the `context` field and casts the same context to `ConversationActivity` into `redPacketClick`. `onItemClick` calls `redPacketClick.onclick(...)`. `onItemLongClick` reads `context` both to fetch the local nick name and to show the delete dialog. The file's own header admits that the click handlers depend on `newView` having run first. What it does not say is that they depend on the *last* `newView`, whichever screen that belonged to.

Take two conversation screens. The user opens conversation A, and its bubbles are built with A as the context. From there the user opens conversation B, whose bubbles are built with B, so both fields now point at B. The user goes back to A and taps a red packet. Under the present lines, B's `onclick` receives A's `UIMessage` and packet, although B may already be finishing or destroyed. A long press in A calls `DialogUtils.showRongMessageDialog(context, ...)` with B's context, so the dialog either opens in a window the user does not see or fails because that window's token is no longer valid. The fields also keep B reachable after it is destroyed, because the provider lives as long as the application.

The cast has a second cost. If the conversation list ever appears in any activity other than `ConversationActivity`, `newView` throws `ClassCastException` before the bubble is even inflated. Nothing about drawing the bubble needs that activity. Only the tap handling does.

The cause is that per-screen state is stored on an object whose lifetime spans all screens. The fix is to stop storing it. Each handler already receives the `View` that was tapped, and that view was inflated from the context given to `newView`. Its context is probably that same activity or a wrapper around it, such as a theme wrapper. If each handler resolves the activity from the view at the moment of the tap, the handler always reaches the screen the user is actually looking at.

I considered keeping the fields but wrapping them in weak references. That stops the leak, but taps would still go to the wrong screen, because "last built" and "currently tapped" remain different things. I also considered a map from activity to click target. That brings bookkeeping and cleanup back for no gain, since the view already carries the answer. Resolving from the view needs no state, so the `context` and `redPacketClick` fields go away entirely, along with the cast in `newView`.

To resolve the activity I add a small static helper that takes the view, starts from `view.getContext()`, and walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity`. It returns null if the chain runs out, for example at an application context. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test sits inside the loop, before the unwrapping step. A null view also yields null, so a handler never dereferences it. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

In `onItemClick`, the activity found this way is accepted as the click target only if it implements `RongClick`. The old cast assigned `ConversationActivity` to a `RongClick` field, so that activity already implements the interface, and nothing changes for it. A host that does not implement `RongClick` gets no callback at all, which is the behaviour the task asks for: the bubble is shown and the tap is ignored. I test against `RongClick` rather than `ConversationActivity` on purpose. The handler only needs the interface, and any future screen that implements it then works without touching this file. The `true`/`false` sent-flag logic and its comment stay as they are.

In `onItemLongClick` I resolve the activity the same way. I return early if there is none or if `isFinishing()` is true, because a dialog needs a live activity window. I then use that activity in place of the old `context` in three places: `UserInfoUtils.getUserInfo`, the `DialogUtils.showRongMessageDialog` call, and the `getString(R.string.shan_chu_xiao_xi)` lookup. I make it `final`, even though the anonymous `HHDialogListener` only touches `uiMessage`, so the variable can be used inside the listener later without friction. `shanChuXiaoXi` is untouched, because it uses `RongIM.getInstance()` and never needed the stored context.

`newView` becomes pure inflation plus view-holder setup. The parameter `context` is still used for `LayoutInflater.from(context)`, and the comment about the `ClassCastException` is removed because it is no longer true. `bindView` and `getContentSummary` do not use either field and stay unchanged.

The header comment currently describes the shared context and click target and says the handlers rely on `newView` running first. After the change that is false, so I rewrite it. It now says that taps go to the activity that shows the tapped view when that activity implements `RongClick`, and that long presses open the dialog in that same activity. It also says the provider, being registered once for the whole application, keeps no reference to any screen.

Some edge cases need thought. If a view somehow reaches a handler without an activity in its context chain, both handlers now do nothing, whereas before they used whatever was stored last. A long press while the activity is finishing no longer tries to show a dialog. A tap before any `newView` has run cannot happen in practice, but it could have thrown a null-pointer exception before, and now it cannot. The nick-name logic for received messages, which falls back to an empty string without sender info, is left as it is.

A caller-visible difference is that hosting red-packet bubbles outside `ConversationActivity` now renders them instead of crashing, and ignores taps on them unless the host implements `RongClick`. The registration in the application class is unaffected, because the no-argument constructor and the provider tag are unchanged.

A Robolectric test should pin this down. Build two activities that implement `RongClick` and recording stubs, use one provider instance, and inflate a bubble with each. Clicking the first activity's view should reach only the first activity, with the correct sent flag for a `SEND` and a `RECEIVE` message. A view inflated through a `ContextThemeWrapper` around an activity should still resolve to that activity. A view inflated from the application context should neither crash in `newView` nor deliver a tap, and a long press on it should show no dialog. A long press in a finishing activity should also show nothing.

@@ -1,15 +1,18 @@
 /*
  * Renders red-packet messages in the RongIM conversation list, choosing the bubble layout by
- * whether the message was sent or received. Taps are handed to the hosting ConversationActivity
- * through its RongClick interface, with a flag saying whether the message was sent. Long presses
- * open a dialog titled with the sender's name whose action deletes the message. The context and
- * click target captured in newView are shared with the click handlers, so those handlers rely on
- * newView having run first.
+ * whether the message was sent or received. Taps are handed to the activity that shows the tapped
+ * view when it implements RongClick, with a flag saying whether the message was sent; other hosts
+ * ignore taps. Long presses open, in that same activity, a dialog titled with the sender's name
+ * whose action deletes the message. The provider is registered once for the whole application, so
+ * it keeps no reference to any screen; every handler resolves what it needs from the view it is
+ * given.
  */
 package com.albetia.apartmentmeet.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -36,9 +39,6 @@
 
 @ProviderTag(messageContent = RedPacketMessage.class)
 public class HongBaoProvider extends IContainerItemProvider.MessageProvider<RedPacketMessage> {
-    private Context context;
-    private RongClick redPacketClick;
-
     class ViewHolder {
         RelativeLayout layout;
         LinearLayout zuoLayout;
@@ -49,10 +49,6 @@
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        this.context = context;
-        // The cast requires the view to be created in a ConversationActivity; any other context
-        // throws ClassCastException.
-        redPacketClick = (ConversationActivity)context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_hong_bao, null);
         ViewHolder holder = new ViewHolder();
         holder.layout = (RelativeLayout) view.findViewById(R.id.rl_hong_bao);
@@ -93,6 +89,13 @@
 
     @Override
     public void onItemClick(View view, int i, RedPacketMessage redPacketMessage, UIMessage uiMessage) {
+        // Taps go to the screen that shows this view; a host that does not handle red packets
+        // simply ignores them.
+        Activity activity = findActivity(view);
+        if(!(activity instanceof RongClick)){
+            return;
+        }
+        RongClick redPacketClick = (RongClick) activity;
         if(uiMessage.getMessageDirection() == Message.MessageDirection.SEND){
             // true marks a message this user sent, false one that was received.
             redPacketClick.onclick(uiMessage,redPacketMessage,true);
@@ -103,23 +106,44 @@
 
     @Override
     public void onItemLongClick(View view, int i, RedPacketMessage redPacketMessage, final UIMessage uiMessage) {
+        // The dialog belongs to the screen that shows this view and needs a live window.
+        final Activity activity = findActivity(view);
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
         // Stays empty when a received message carries no sender info or an empty name.
         String nick_name = "";
         if(uiMessage.getMessageDirection() == Message.MessageDirection.SEND){
             // For one's own messages the name comes from locally stored user info rather than from
             // the message.
-            nick_name = UserInfoUtils.getUserInfo(context, "nick_name");
+            nick_name = UserInfoUtils.getUserInfo(activity, "nick_name");
         }else{
             if(uiMessage.getUserInfo() != null && !TextUtils.isEmpty(uiMessage.getUserInfo().getName())){
                 nick_name = uiMessage.getUserInfo().getName();
             }
         }
-        DialogUtils.showRongMessageDialog(context,nick_name, context.getString(R.string.shan_chu_xiao_xi), new HHDialogListener() {
+        DialogUtils.showRongMessageDialog(activity,nick_name, activity.getString(R.string.shan_chu_xiao_xi), new HHDialogListener() {
             @Override
             public void onClick(Dialog dialog, View view) {
                 shanChuXiaoXi(uiMessage.getMessageId());
             }
         });
+    }
+
+    // Walks from the view's context through any wrappers to the activity that shows it, or null
+    // when the view is not attached to an activity.
+    private static Activity findActivity(View view) {
+        if(view == null){
+            return null;
+        }
+        Context context = view.getContext();
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // 删除消息
